Every helper in the architectures test returns the whole shared log joined together. A test can therefore only check the total of all its runs and steps. It cannot say what a single run or step produced, so a run that logs too much while a later one logs too little can still give the right total. The fsm test also discards its first run's output entirely. I want the tests to be able to check the words each run or step adds on its own, and each architecture test should use that to pin down its runs separately.

Right now `step` executes the architecture on the test scope and returns `String.join(" ", log)`, which is the entire log since the test instance was created. The header comment says the same: the log is never cleared between runs within one test, so every assertion reads the output of every earlier run as well. Because of that, the tasks and user controls tests each end with a single assertion on a long concatenated string such as "i a r i r a i a r" or "a b a b". The per-run meaning lives only in comments.

That is a real gap in what the tests pin down. In `userControls`, the three runs contribute "i a r", "i r a" and "i a", and the final step contributes "r". A single total assertion cannot tell these apart from a different split that happens to concatenate to the same words. The test exists to show that user_first orders a before r, user_last orders r before a, and user_only drops r. The comments claim those orderings per run, but nothing asserts them per run. The fsm test is weaker still. Its first `run` call ignores its result, and then a bare `step()` is discarded too, before the one assertion on "in a out go b".

I want a way to read only what one call appended, without giving up the shared log. The comment makes clear that the cumulative log is deliberate, and the existing totals are useful checks in their own right. Clearing the log inside `run` or `step` would change what every existing assertion reads, and it would loosen checks I must keep. So the cumulative behaviour stays. I add three small helpers. `since(from)` joins the log from a given position to the end with the same single-space separator. `runOnly` and `stepOnly` record `log.size()` before delegating to `run` and `step`, then return `since` of that position. `since(0)` is then exactly what `step` returns. That lets the final whole-log checks stay without taking an extra step, which matters for the fsm and user controls tests, where an extra step could change the state being checked.

I considered having `run` and `step` themselves return only the new words and adding a separate accessor for the total. That would change the meaning of two helpers every test already relies on, and the rules test's assertion on `run` would silently shift from a cumulative to a per-run reading. Keeping the old helpers as they are and adding parallel ones is the smaller, safer option.

An empty slice is the important edge case. `log.subList(n, n)` is an empty list, and `String.join` over it gives "", so a step that logs nothing yields "". That is exactly what the comments describe for the step after fsm reaches its final state. The same holds for the step after both task weights are zero, which I leave checked through the existing total. `subList` is a view, but `since` joins it immediately, so later additions to the log cannot disturb it.

For fsm, the first run now asserts "in a out go". Per the existing comment, that run enters a, runs the body, and then fires the transition once two entries are logged, with exit before go. After setting the undeclared state c, which is ignored, the first `stepOnly` must give "b" and the second must give "". The whole log checked with `since(0)` is still "in a out go b", and the state checked afterwards is still "b". The step count is unchanged from today: one run plus two steps. So the `get` on "state" reads the same moment it reads now. I reword the fsm comment, since it used to explain the numbers through the cumulative total.

For rules, the existing `run` assertion "h l" stays. I add one more step that must append "h l" again. The conditions do not depend on anything but the log: h's is always true and l's needs h, which is already present. The priority order is the one the comment describes, so a second step should repeat the first. This pins down that the rules are evaluated on every step and not only once.

For tasks, the three runs become `runOnly` calls with their own expectations. weighted_tasks with weights one and one gives "a". After the first weight becomes zero, sorted_tasks gives "b a" and probabilistic_tasks gives "b". I keep the final `assertEquals("a b a b", step())` exactly as it is, so the zero-weight step is still checked through the unchanged total. The comment there stays true as written.

For user controls, the runs assert "i a r", "i r a" and "i a". After user control is switched off, `stepOnly` must give "r". Then `since(0)` must still equal "i a r i r a i a r". That is the same string and the same number of steps as the current final assertion, so no existing check is loosened.

As an example, take the user_last run. Before it, the log holds "i a r", so `from` is 3. Today the caller can only see "i a r i r a" after it. With `runOnly` the same run returns "i r a". If user_last wrongly ran the reflex before opening the init panel, the total after all runs might still be checked only as a whole. The per-run value would then read "r i a" and fail at once.

The header comment needs mending, because it says every assertion reads the output of earlier runs. That is no longer true of the new helpers, so I describe both: `run` and `step` return the whole log, `runOnly` and `stepOnly` return one call's words, and `since` reads from a position. Nothing outside this class calls these helpers, and none of the existing method names or signatures change.

@@ -1,9 +1,10 @@
 /*
  * Exercises each architecture by building it from descriptions, running init and then steps with
  * the test itself as the scope of one agent, and checking the words the behaviours append to a
- * shared log. The log is not cleared between runs within one test, so each assertion reads the
- * output of every earlier run as well. JUnit creates a fresh instance for each test method, so
- * tests do not share a log.
+ * shared log. The log is not cleared between runs within one test, so run and step return the
+ * output of every earlier run as well, while runOnly and stepOnly return just the words that one
+ * call appended and since reads the log from a given position. JUnit creates a fresh instance for
+ * each test method, so tests do not share a log.
  */
 package gama.extension.architectures;
 
@@ -44,18 +45,36 @@
 		return String.join(" ", log);
 	}
 
+	String runOnly(String skill, IDescription... behaviours) throws Exception {
+		int from = log.size();
+		run(skill, behaviours);
+		return since(from);
+	}
+
+	String stepOnly() {
+		int from = log.size();
+		step();
+		return since(from);
+	}
+
+	String since(int from) {
+		return String.join(" ", log.subList(from, log.size()));
+	}
+
 	@Test
 	public void fsm() throws Exception {
-		run("fsm", of("state", "name", "a", "initial", true, of("enter", say("in")), say("a"), of("exit", say("out")),
+		assertEquals("in a out go", run("fsm", of("state", "name", "a", "initial", true, of("enter", say("in")),
+				say("a"), of("exit", say("out")),
 				of("transition", "to", "b", "when", (IExpression) s -> log.size() > 1, say("go"))),
-				of("state", "name", "b", "final", true, of("enter", say("b")), of("transition", "to", "a")));
+				of("state", "name", "b", "final", true, of("enter", say("b")), of("transition", "to", "a"))));
 		set(this, architecture, "state", "c");
-		// The first run already stepped through state a: enter logs in, the body logs a, and with
-		// two entries logged the transition fires after exit logs out, running go. Setting the
-		// undeclared state c is ignored, so this step enters final state b and logs b, and the
-		// next step adds nothing.
-		step();
-		assertEquals("in a out go b", step());
+		// The first run steps through state a: enter logs in, the body logs a, and with two entries
+		// logged the transition fires after exit logs out, running go. Setting the undeclared state c
+		// is ignored, so the next step enters final state b and logs b alone, and the step after that
+		// adds nothing.
+		assertEquals("b", stepOnly());
+		assertEquals("", stepOnly());
+		assertEquals("in a out go b", since(0));
 		assertEquals("b", get(this, architecture, "state"));
 		assertEquals(null, get(this, control("rules"), "state"));
 	}
@@ -67,6 +86,8 @@
 		assertEquals("h l", run("rules", of("do_rule", "when", false, say("o")),
 				of("do_rule", "when", (IExpression) s -> log.contains("h"), say("l")),
 				of("do_rule", "when", true, "priority", 2, say("h"))));
+		// Every rule is checked again on each step, so a second step repeats h l.
+		assertEquals("h l", stepOnly());
 	}
 
 	@Test
@@ -74,10 +95,10 @@
 		double[] weights = { 1, 1 };
 		IDescription[] tasks = { of("task", "weight", (IExpression) s -> weights[0], say("a")),
 				of("task", "weight", (IExpression) s -> weights[1], say("b")) };
-		run("weighted_tasks", tasks);
+		assertEquals("a", runOnly("weighted_tasks", tasks));
 		weights[0] = 0;
-		run("sorted_tasks", tasks);
-		run("probabilistic_tasks", tasks);
+		assertEquals("b a", runOnly("sorted_tasks", tasks));
+		assertEquals("b", runOnly("probabilistic_tasks", tasks));
 		weights[1] = 0;
 		// weighted_tasks ran the first of two equal weights, a; sorted_tasks ran b then a;
 		// probabilistic_tasks could only pick b, the sole nonzero weight. With both weights now
@@ -89,13 +110,14 @@
 	public void userControls() throws Exception {
 		IDescription[] behaviours = { of("user_init", "name", "i"), say("r"),
 				of("user_panel", "name", "a", "initial", true) };
-		run("user_first", behaviours);
-		run("user_last", behaviours);
-		run("user_only", behaviours);
+		assertEquals("i a r", runOnly("user_first", behaviours));
+		assertEquals("i r a", runOnly("user_last", behaviours));
+		assertEquals("i a", runOnly("user_only", behaviours));
 		set(this, architecture, "user_controlled", false);
 		// Each run opens init panel i during init. Then user_first logs panel a before reflex r,
 		// user_last logs them the other way round, and user_only logs only a. Once user control is
 		// off, this step runs just r.
-		assertEquals("i a r i r a i a r", step());
+		assertEquals("r", stepOnly());
+		assertEquals("i a r i r a i a r", since(0));
 	}
 }
